When the device reports an orientation that none of the four known cases covers, the camera's global event channel still announces PORTRAIT_UP, which tells the Dart side the device is upright when it may not be. Such orientations should be left unreported.

Today `run` seeds `deviceOrientation` with `PORTRAIT_UP` and then switches over the four orientations the global event API knows. Any other `PlatformDeviceOrientation` constant skips every case, keeps the seed value, and is sent on the deviceOrientationChanged channel as `[PORTRAIT_UP]`. The comment even names this fallback. It means an unrecognised state, for example one the platform cannot classify, reaches listeners as a confident "portrait up". Those listeners probably lock or rotate the camera preview on that value, so a made-up orientation is worse than no event.

The fix belongs in the mapping itself. An unmatched orientation has no honest translation, so the right outcome is to send nothing and let listeners keep the last orientation they heard. I considered mapping the unknown case to some other enum value. That only moves the guess. I also considered checking after the switch whether the value is still the seed, but that cannot tell a real PORTRAIT_UP from the fallback. Leaving `deviceOrientation` unassigned and giving the switch a `default` that returns keeps the decision in one place. Java's definite-assignment rules also prove that every path reaching the send has set a real value.

For edge cases, the four known orientations behave exactly as before. LANDSCAPE_LEFT still produces the message `[LANDSCAPE_LEFT]` on the same channel with the same codec and callback. A null orientation still throws NullPointerException at the switch, and I am not changing that, only the comment that describes it. Whether the platform enum really carries constants beyond these four still has to be checked. If it does not, the new branch is dormant and harmless, and it protects against constants added later.

Under the present code, an orientation outside the four cases sends `[PORTRAIT_UP]` and fires the reply callback. Under the new code it returns before the channel is built, so no message and no callback happen. A test should confirm that each of the four orientations still sends its matching one-element list. Where a fifth constant exists, the test should check that nothing is sent on the messenger for it.

@@ -27,9 +27,9 @@
   public final void run() {
     CameraEventSender cameraEventSender = this.eventSender;
     PlatformDeviceOrientation platformDeviceOrientation = this.orientation;
-    // PORTRAIT_UP is the fallback for any constant that no case matches; a null orientation throws
+    // A constant that no case matches is not reported at all; a null orientation throws
     // NullPointerException at the switch.
-    u2bbufe76_2.u2ca_2 deviceOrientation = u2bbufe76_2.u2ca_2.PORTRAIT_UP;
+    u2bbufe76_2.u2ca_2 deviceOrientation;
     switch (platformDeviceOrientation) {
       case PORTRAIT_UP:
         deviceOrientation = u2bbufe76_2.u2ca_2.PORTRAIT_UP;
@@ -43,6 +43,10 @@
       case LANDSCAPE_RIGHT:
         deviceOrientation = u2bbufe76_2.u2ca_2.LANDSCAPE_RIGHT;
         break;
+      default:
+        // An orientation with no counterpart in the API sends nothing; reporting PORTRAIT_UP
+        // would tell listeners the device is upright when it may not be.
+        return;
     }
     u2bcu2bd_2 replyHandler = new u2bcu2bd_2();
     u2bbufe76_2.u2bd_2 globalEventApi = cameraEventSender.binaryMessenger;
